The print dialog screen spells the same values out in several places: the scan request number, the dialog page address, the service address prefix, and the name the page uses for the bridge object, which recurs throughout two long injected scripts. If one copy drifts, scanning or printing stops working with no compile error. The link handler also mixes deciding what to do with a link and launching the scanner, and the result handler nests its checks. Give each shared value a single source and make these paths easy to follow, with no change in behaviour.

The trouble here is agreement between places that nothing enforces. The scan request is started with 65743 and its answer is recognised by comparing against a second literal 65743. A comment in onActivityResult tells the reader that the two must match, which is a sign that the code itself does not guarantee it. If someone altered one of them, the scanner would still open and return a result, and the result would simply be ignored.

The dialog page address has the same weakness. onCreate loads it, and onPageFinished compares the finished address against another full copy before running any script. A change to the loaded address alone would leave that equality check false, so the page would appear but never receive its print document. The prefix tested on scan results is also the leading part of that address, written out a third time.

The bridge name is the most repeated value. It is registered once through addJavascriptInterface and then appears five times inside the injected scripts: four getter calls in the first and onPostMessage in the second. Those uses are inside string literals, so the compiler cannot catch a misspelling; the failure would occur in the page at run time. Both scripts are also very long single strings that are hard to check by eye.

I want one constant for each value that has to agree across places. PRINT_DIALOG_URL is built from PRINT_SERVICE_PREFIX plus "dialog.html", because the dialog address really is that prefix followed by the page name. JS_BRIDGE is "window." followed by JS_BRIDGE_NAME, so the registered name and the name used by the scripts share one origin. All of these are compile-time constant strings, so composing them costs nothing when the screen runs. I keep them private, since nothing outside the activity needs them.

I leave values that appear only once where they are. The scan action, its extras and the scanner link prefix are each read in a single spot, and naming them would send the reader elsewhere without removing any repetition. SCAN_MODE and SCAN_RESULT look alike but are different keys going in different directions, so there is nothing to merge there either.

In shouldOverrideUrlLoading the present flow is a prefix check wrapped around intent construction, a try with an early return false, an empty catch, and then a fall-through to loadUrl with another return false. The reader has to notice that the empty catch is what lets an unhandled scanner link continue. Moving the launch into startScanner, which returns true when the activity was started and false when ActivityNotFoundException is thrown, turns that into a plain condition: load the link unless it is a scanner link and the scanner started. I considered only replacing the number and keeping the try in place, but the empty catch is the awkward part, and a boolean says outright what it implies.

The return value of shouldOverrideUrlLoading deserves care. It is false on every path now, including after a successful scanner launch, and I keep it false on every path. Whether a launched scanner ought to report the link as handled is a question about behaviour, and answering it inside a restructuring would hide a real difference. The scope of the catch stays equally narrow: only startActivityForResult sits inside the try, as it does today.

For a scanner link with no scanning app installed, the present code enters the branch, catches the exception, calls loadUrl once with the link and returns false. With the helper, startScanner gives false, the negated condition becomes true, loadUrl runs once with the same link and false is returned. With a scanning app installed, neither form calls loadUrl. For an ordinary link the prefix test fails, the short-circuit means startScanner is never called, and the link is loaded, which again matches what happens now.

In onActivityResult I replace the outer condition and the conditional expression for a null intent with one guard that returns early. Request 65743 with RESULT_OK and a null intent yields a null scanResult today and loads nothing; under the guard it returns before reading the extra and also loads nothing. A cancelled scan or a different request number leaves at the same guard. A matching result whose text is "hello" passes the guard and then fails the prefix test, so it is not loaded, while text that begins with the prefix is loaded unchanged. The super call still comes first, and the null check on the extra has to stay because a result can arrive without it.

For the scripts, a small runScript helper adds the "javascript:" scheme and hands the text to loadUrl. I prefer this to evaluateJavascript, which would be a different way of running the code with its own API level requirement and timing. The text must come out identical, including the space before the final false in the listener script. The first getter, for example, becomes JS_BRIDGE plus ".getType()," and evaluates to "window.AndroidPrintDialog.getType(),", exactly the fragment the page receives at present. The document script still runs before the listener script, and both still run only on the exact dialog address.

Two pieces of commentary need attention. The remark in onActivityResult points to shouldOverrideUrlLoading as the place that passes the request code, which stops being true once the launch moves, so it has to refer to startScanner and the shared constant. The explanation in onPageFinished about the exact match and the two calls remains accurate and can stay. The booking detail fragment opens this screen with an Intent built from the class, and neither the class name nor its way of being started is affected.

A test worth having would pin the outcomes that this restructuring could disturb. It would check the two complete script strings and their order for the dialog address, and that another address triggers neither. It would also cover a scanner link with and without a handling app, expecting false both times and a loadUrl call only in the second case. For results, it would cover a null intent, a missing extra, text outside the prefix and text within it. These probably need a mocked or shadowed WebView, because the interesting effects are all calls made on it.

@@ -25,20 +25,29 @@
 
 public class PrintDialogActivity extends AppCompatActivity {
 
+    // Ties the scan started in startScanner to its result in onActivityResult.
+    private static final int SCAN_REQUEST_CODE = 65743;
+    private static final String PRINT_SERVICE_PREFIX = "https://www.google.com/cloudprint/";
+    private static final String PRINT_DIALOG_URL = PRINT_SERVICE_PREFIX + "dialog.html";
+    // The name the bridge is registered under, and how injected scripts refer to it.
+    private static final String JS_BRIDGE_NAME = "AndroidPrintDialog";
+    private static final String JS_BRIDGE = "window." + JS_BRIDGE_NAME;
+
     private WebView webView;
     Intent launchIntent;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code has to match the one passed to startActivityForResult in
-        // shouldOverrideUrlLoading. Only a successful result whose scan text starts with the print
-        // service prefix is loaded, so any other scanned text never reaches the WebView.
-        if (requestCode == 65743 && resultCode == RESULT_OK) {
-            String scanResult = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
-            if (scanResult != null && scanResult.startsWith("https://www.google.com/cloudprint/")) {
-                webView.loadUrl(scanResult);
-            }
+        // SCAN_REQUEST_CODE marks the result of a scan begun in startScanner. Only a successful
+        // result whose scan text starts with the print service prefix is loaded, so any other
+        // scanned text never reaches the WebView.
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        String scanResult = intent.getStringExtra("SCAN_RESULT");
+        if (scanResult != null && scanResult.startsWith(PRINT_SERVICE_PREFIX)) {
+            webView.loadUrl(scanResult);
         }
     }
 
@@ -66,8 +75,23 @@
         webView.setWebViewClient(new PrintWebViewClient());
         // The bridge is registered before the first load, so the script injected in onPageFinished
         // can reach window.AndroidPrintDialog.
-        webView.addJavascriptInterface(new PrintDialogJsInterface(), "AndroidPrintDialog");
-        webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        webView.addJavascriptInterface(new PrintDialogJsInterface(), JS_BRIDGE_NAME);
+        webView.loadUrl(PRINT_DIALOG_URL);
+    }
+
+    /**
+     * Starts an external QR scan whose result arrives in onActivityResult. Returns false when no
+     * app handles the scan intent.
+     */
+    private boolean startScanner() {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     private final class PrintWebViewClient extends WebViewClient {
@@ -80,16 +104,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // QR scan links are handed to the ZXing scanner app when it is installed
-            if (url.startsWith("http://zxing.appspot.com")) {
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                try {
-                    PrintDialogActivity.this.startActivityForResult(intent, 65743);
-                    return false;
-                } catch (ActivityNotFoundException unused) {
-                }
+            if (!url.startsWith("http://zxing.appspot.com") || !startScanner()) {
+                webView.loadUrl(url);
             }
-            webView.loadUrl(url);
             return false;
         }
 
@@ -98,10 +115,19 @@
             // The exact-URL match means only the dialog page gets the injected script. The first
             // call creates and sets the print document, and the second forwards each postMessage
             // payload to onPostMessage.
-            if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
-                webView.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(window.AndroidPrintDialog.getType(),window.AndroidPrintDialog.getTitle(),window.AndroidPrintDialog.getContent(),window.AndroidPrintDialog.getEncoding()))");
-                webView.loadUrl("javascript:window.addEventListener('message',function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)}, false)");
+            if (PRINT_DIALOG_URL.equals(url)) {
+                runScript(webView, "printDialog.setPrintDocument(printDialog.createPrintDocument("
+                        + JS_BRIDGE + ".getType(),"
+                        + JS_BRIDGE + ".getTitle(),"
+                        + JS_BRIDGE + ".getContent(),"
+                        + JS_BRIDGE + ".getEncoding()))");
+                runScript(webView, "window.addEventListener('message',function(evt){"
+                        + JS_BRIDGE + ".onPostMessage(evt.data)}, false)");
             }
+        }
+
+        private void runScript(WebView webView, String script) {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
